The shared helpers for the application-form tests say the same thing more than once, and that makes them hard to read and easy to break. The check of the port and country pickers spreads each picker over four parallel arrays, so a reader has to match entries by position. Other helpers look up the same page or the same finished screen twice, or walk a server table backwards by index just to remove rows. Please tidy these up so that each fact stands once and each picker reads as a unit. The tests that call these helpers must keep working unchanged, with the same steps and checks.

The worst spot is pickAfterCancelledSearch. It declares rows, fields, searches and picks as four arrays and joins them only through the loop index. Nothing in the code says that the second entry of searches belongs to the second entry of rows; I have to count positions to see that the country row goes with "巴" and "中国". The data for one picker is scattered over four lines, while the steps that use it sit in a loop below.

That layout also fails badly when someone extends it. If a third row is added to rows and the search text is forgotten, the code still compiles, opens the third picker and then stops at searches[2] with an index error, because that array has only two entries. If two entries of one array change places, the compiler is equally silent and the country picker is searched with the port's text. Neither mistake points at its cause.

What the loop does is really two steps on one picker. The first opens it, types into ev_pick_title and clicks iv_cancel. The second opens it again, picks an entry and asserts that the field on the form shows that entry. Both steps need the activity and the row, and the second also needs the field. So the natural unit is a picker that holds those three values, with one method for each step.

I am making that a small private nested class, Picker, with cancelSearch and choose. The method then reads as the sentence in its own comment: the port picker is cancelled during a search and then chosen from, then the country picker likewise. The search text and the expected entry stand at the calls, right beside the picker they belong to. The class stays private because only this one scenario needs it.

The lighter option is a static helper with five parameters, called twice. It would be shorter, but two int ids next to each other and then two strings next to each other are as easy to swap as array entries, and the call would not say which string is the search and which is the pick. Splitting it into two static helpers fixes the second point but repeats the row id at every call. Holding the row and field in an object costs a constructor and answers both, so I accept the extra lines.

Taking the port as the example, the present loop at i = 0 opens fl_cjg, types "舟", clicks cancel, opens fl_cjg again, picks "宁波" and compares "宁波" with the text of tv_cjg. With the new lines, cancelSearch("舟") on the port picker does the first three of those and choose("宁波") does the rest, in the same order. The country picker follows with fl_board_country, "巴", "中国" and tv_board_country. A failure on the port still stops the method before the country picker is touched, as it does in the loop.

The page helper asks the pager for child i to test it and then asks again for the same child to return it. The two calls give the same view, so this is no bug, only a repeated expression that hides the fact that the view tested is the view returned. A local named page holds it once. The loop bounds and the error thrown when no page matches stay as they are, and a marker found on the first page still returns the first page.

In dropShipTypes the index loop runs from the end towards 0 for one reason: removing an element shifts the later ones down, so a forward index would skip a row. The reader has to work that out, since nothing says it. An iterator with its own remove expresses the intent directly and needs no arithmetic. JsonArray is iterable over JsonElement and its iterator passes remove on to the list behind it, so the rows leave the server's own table just as types.remove(i) takes them out today.

With rows whose codes are 1001, 1002, 1001, the present loop removes index 2, keeps index 1, removes index 0 and leaves the single 1002 row. The iterator removes the first row, keeps the second, removes the third and leaves the same 1002 row. Rows that stay keep their relative order either way, an empty table is left alone by both, and two matching rows side by side are both removed, which is the case a careless forward loop gets wrong.

The deliver helper calls shadowOf(answered) twice within one line, once for the result code and once for the result intent. Keeping the shadow in a local called result shortens the line and shows that both values come from the same finished screen. The caller still receives started, the code and the intent in that order, and idle() still runs afterwards. The local needs the type name ShadowActivity, so that import comes in, as do JsonElement and Iterator for the table loop.

The entry points have to stay put. AncApplyTest and ChannelApplyTest both call dropShipTypes(server) and pickAfterCancelledSearch(a), so those names, parameters and the InterruptedException on the latter remain. The new Picker methods declare the same exception because the existing method calls open and already declares it. The comment above pickAfterCancelledSearch remains accurate, so I leave it alone. JsonArray is no longer named inside dropShipTypes, but its import probably still serves other helpers here, so I keep it.

I am not adding cases, because the scenarios do not change and these helpers are themselves the checks. What has to stay pinned down is that each picker is opened twice, that the second opening follows a cancelled search, and that the field's text equals the picked entry; choose keeps that assertEquals with the expected value first. Running both calling classes is the right check afterwards, since between them they exercise the picker scenario and the table removal. For page and deliver I would run the remaining form tests in the package too.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norvotor.R;
 import com.norvotor.TestSupport;
@@ -15,9 +16,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.SubscriberExceptionEvent;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import static com.norvotor.TestSupport.click;
@@ -37,8 +40,9 @@
     static View page(Activity activity, int markerId) {
         ViewGroup pager = (ViewGroup) find(activity, R.id.vp_person);
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).findViewById(markerId) != null) {
-                return pager.getChildAt(i);
+            View page = pager.getChildAt(i);
+            if (page.findViewById(markerId) != null) {
+                return page;
             }
         }
         throw new AssertionError("no page holds the view");
@@ -59,33 +63,55 @@
 
     /** The port and country pickers, each cancelled during a search, take a pick from the full list when opened again. */
     static void pickAfterCancelledSearch(Activity a) throws InterruptedException {
-        int[] rows = {R.id.fl_cjg, R.id.fl_board_country};
-        int[] fields = {R.id.tv_cjg, R.id.tv_board_country};
-        String[] searches = {"舟", "巴"};
-        String[] picks = {"宁波", "中国"};
-        for (int i = 0; i < rows.length; i++) {
-            open(a, rows[i]);
-            type(dialog(), R.id.ev_pick_title, searches[i]);
+        Picker port = new Picker(a, R.id.fl_cjg, R.id.tv_cjg);
+        port.cancelSearch("舟");
+        port.choose("宁波");
+        Picker country = new Picker(a, R.id.fl_board_country, R.id.tv_board_country);
+        country.cancelSearch("巴");
+        country.choose("中国");
+    }
+
+    /** One picker of a form: the row that opens it and the field that shows its pick. */
+    private static class Picker {
+        private final Activity activity;
+        private final int row;
+        private final int field;
+
+        Picker(Activity activity, int row, int field) {
+            this.activity = activity;
+            this.row = row;
+            this.field = field;
+        }
+
+        /** Opens the picker, types into its search and cancels it there. */
+        void cancelSearch(String search) throws InterruptedException {
+            open(activity, row);
+            type(dialog(), R.id.ev_pick_title, search);
             dialog().findViewById(R.id.iv_cancel).performClick();
-            open(a, rows[i]);
-            pick(picks[i]);
-            assertEquals(picks[i], text(a, fields[i]));
+        }
+
+        /** Opens the picker, picks this entry and checks that the field shows it. */
+        void choose(String entry) throws InterruptedException {
+            open(activity, row);
+            pick(entry);
+            assertEquals(entry, text(activity, field));
         }
     }
 
     /** Takes the ship types (dictionary code 1001) out of the server's dictionary, so the forms load none. */
     static void dropShipTypes(StubServer server) {
-        JsonArray types = server.table("boardTypes");
-        for (int i = types.size() - 1; i >= 0; i--) {
-            if ("1001".equals(TestSupport.str(types.get(i).getAsJsonObject(), "code"))) {
-                types.remove(i);
+        Iterator<JsonElement> types = server.table("boardTypes").iterator();
+        while (types.hasNext()) {
+            if ("1001".equals(TestSupport.str(types.next().getAsJsonObject(), "code"))) {
+                types.remove();
             }
         }
     }
 
     /** Hands what a screen returned to the screen that started it with this intent. */
     static void deliver(Activity caller, Intent started, Activity answered) {
-        shadowOf(caller).receiveResult(started, shadowOf(answered).getResultCode(), shadowOf(answered).getResultIntent());
+        ShadowActivity result = shadowOf(answered);
+        shadowOf(caller).receiveResult(started, result.getResultCode(), result.getResultIntent());
         idle();
     }
 
